A handler that receives a `SoldeLiaEvents` can read the four shared values without caring which event arrived, but the stage itself is not available the same way. Learning it takes a match on the subtype. Passing the same animation on as a different stage means taking the event apart and rebuilding the other one field by field, which is what `PointInfoCardFragment` does today.

Let callers read the stage of any event as a plain value and obtain the event for another stage with the same four values. Existing construction, matching, equality and printed text must stay as they are.

`SoldeLiaEvents` is a sealed class whose three subtypes hold the same four values: an APNG model, a controller DTO, a rat model and a `RatTracker`. The shared accessors, such as `analytics`, let a handler read those values without knowing the subtype. The only thing that differs between the events is the stage they stand for, and that is the one thing the base class does not offer. It exists only as the runtime type.

This hurts most when a handler wants to report the same animation under another stage. The comment on `SlotAnimationFinished` says that `PointInfoCardFragment` rebuilds every callback event as that subtype, and its `slotAnimationFinished` override does take a plain `SoldeLiaEvents`. Such a rebuild has to read four accessors and hand them to a constructor in the right places. That is knowledge about the shape of the events, so it belongs in this class.

I will give the class a nested enum `Stage` with one constant per subtype, an abstract `stage` property, and a function `atStage` that takes a target stage and returns the matching event. With these, the stage can be read, compared and stored like any other value, and the rebuild becomes one call on whatever event the handler holds.

For `stage` I considered the pattern the accessors use, a `when (this)` in the base class. For the shared values that pattern makes sense, because each subtype already has the field and the base only forwards it. The stage has no field behind it, so each subtype should state its own. An abstract property does this and is just as strict: a new subtype does not compile until it names its stage. The file header describes what the compiler enforces when a subtype is added, so it has to mention this too.

Another option is one conversion function per target, each returning the exact subtype. That gives the caller a narrower type, but it means three nearly identical public functions, and the caller still has no stage value to compare. `atStage` returns `SoldeLiaEvents`, which is the type the handler in `PointInfoCardFragment` already accepts. A caller that needs the exact subtype can still use the constructor, so nothing is lost. The cost is that a caller holding the result of `atStage` must match on it to get the subtype back.

Take an `AnimationStarted` built from a model `m`, a controller `c`, a rat model `r` and a tracker `t`. Today, turning it into the finished event means writing `SlotAnimationFinished(m, c, r, t)` with each value read from the first event. With the new function, `atStage(Stage.SLOT_ANIMATION_FINISHED)` returns a `SlotAnimationFinished` holding the same `m`, `c`, `r` and `t`, and the original event is untouched. Its `stage` reads `ANIMATION_STARTED`, and the new event's `stage` reads `SLOT_ANIMATION_FINISHED`.

Now take an event that is already a `SlotAnimationFinished` with those values. A manual rebuild creates a second object that equals the first. `atStage` with the same target returns the receiver itself. Since the fields are `val` and equality compares them, a caller cannot tell the two apart except by reference identity, so allocating a copy would serve no purpose. I will state this in the KDoc so that nobody has to guess.

The new member must not leak into what the data classes generate. A data class builds `equals`, `hashCode`, `copy` and its default `toString` from the primary constructor properties alone. I therefore declare `stage` in the class body with a getter and no backing field. `AnimationStarted` and `CoinAnimationStarted` write their own `toString`, which does not mention the stage, and `SlotAnimationFinished` keeps the generated one, which will not pick it up either. The constructors keep their four parameters, so `SoldeLiaSetupCoroutine` and `PointInfoCardFragment` go on building events exactly as they do now.

I do not want `atStage` to police the order of stages. The names suggest that the start comes first and the finish last, but nothing in this class enforces a sequence, and a handler that receives an event at any stage may have to report any other. Throwing or returning null for a backward move would invent a rule the class does not have. The function accepts every combination of current and target stage, and its KDoc says so.

Two comments need care beyond describing the new members. The header says that adding a subtype makes each `when` fail to compile, but `atStage` branches on the enum, so its `when` fails only once the enum gains a constant. The text has to separate the two cases: a new subtype breaks the `when` blocks over the event and must supply a `stage`, while a new constant breaks the `when` in `atStage`. The comment on `SlotAnimationFinished` should also point to `atStage`, because a reader who learns about the rebuild there is the one most likely to need it.

One gap the compiler does not close is a subtype that names the wrong constant. Two subtypes could both claim `COIN_ANIMATION_STARTED` and everything would still build. I accept that, because each override sits directly inside its subtype and uses the matching name, and a short test covers it. Deriving the stage from the class name would avoid the repetition, but it would tie behaviour to names at run time, which is worse.

A test should go through all nine pairs of current and target stage. For each pair it should check that the result has the target `stage`, is the expected subtype, and carries the same four references as the source event. For the three pairs where both stages match, it should also check that the result is the same instance. One more check should pin the `toString` of a `SlotAnimationFinished`, so that the stage never slips into the text. Moving `PointInfoCardFragment` over to `atStage` can follow separately, since its present code keeps working.

@@ -1,9 +1,11 @@
 /*
  * Defines a closed set of three animation events, and each one carries an APNG model, a controller
  * DTO, a rat model and a RatTracker. Handlers receive a SoldeLiaEvents and either match on the
- * subtype to learn which stage happened or read the shared values through the four getters.
+ * subtype or read stage to learn which stage happened, and read the shared values through the four
+ * getters. atStage gives the event for another stage with the same values.
  * Because the class is sealed, each getter's when needs no else branch. Adding a subtype makes
- * each when fail to compile until it gets a branch.
+ * each when over the event fail to compile until it gets a branch, and the subtype must name its
+ * stage. Adding a Stage constant does the same to the when in atStage.
  */
 package jp.co.valvilio.cytevan.android.view.home.pointinfocard.soldelia.dto.events
 
@@ -16,10 +18,25 @@
 
 /**
  * Every event carries the same four values, so the accessors below let callers read them without
- * checking which event arrived.
+ * checking which event arrived. Only the stage differs from one subtype to the next.
  */
 @Keep
 sealed class SoldeLiaEvents {
+
+    /**
+     * The stages an event can stand for, one constant per subtype.
+     */
+    enum class Stage {
+        ANIMATION_STARTED,
+        COIN_ANIMATION_STARTED,
+        SLOT_ANIMATION_FINISHED
+    }
+
+    /**
+     * The stage this event stands for. It follows from the subtype, so it takes no part in
+     * equality or in the printed text.
+     */
+    abstract val stage: Stage
 
     /**
      * All four values are val, so an event cannot change after it is built, and equality compares
@@ -31,6 +48,9 @@
         val ratModel: SoldeLiaRatModel,
         val analyticsService: RatTracker
     ) : SoldeLiaEvents() {
+        override val stage: Stage
+            get() = Stage.ANIMATION_STARTED
+
         /**
          * Lists the four fields after the subtype name, the same text a data class would print by
          * default.
@@ -50,6 +70,9 @@
         val ratModel: SoldeLiaRatModel,
         val analyticsService: RatTracker
     ) : SoldeLiaEvents() {
+        override val stage: Stage
+            get() = Stage.COIN_ANIMATION_STARTED
+
         override fun toString(): String {
             return "CoinAnimationStarted(" +
                 "soldeLiaApngModel=$soldeLiaApngModel, " +
@@ -61,14 +84,17 @@
 
     /**
      * The slot animation has played to its end (PointInfoCardFragment rebuilds every callback
-     * event as this one); same fields again.
+     * event as this one); same fields again. atStage does that rebuild for any event.
      */
     data class SlotAnimationFinished(
         val soldeLiaApngModel: SoldeLiaAPNGModel,
         val soldeLiaControllerDTO: SoldeLiaControllerDTO,
         val ratModel: SoldeLiaRatModel,
         val analyticsService: RatTracker
-    ) : SoldeLiaEvents()
+    ) : SoldeLiaEvents() {
+        override val stage: Stage
+            get() = Stage.SLOT_ANIMATION_FINISHED
+    }
 
     /**
      * Each branch returns the field of the same name, so the result never depends on which event
@@ -105,4 +131,32 @@
             is CoinAnimationStarted -> analyticsService
             is SlotAnimationFinished -> analyticsService
         }
+
+    /**
+     * Returns the event for the target stage, carrying the same four values as this one. An event
+     * already at that stage returns itself. Any stage may follow any other; no order is enforced.
+     */
+    fun atStage(target: Stage): SoldeLiaEvents {
+        if (target == stage) return this
+        return when (target) {
+            Stage.ANIMATION_STARTED -> AnimationStarted(
+                soldeLiaApngModel = soldeLiaAPNGModels,
+                soldeLiaControllerDTO = animationControllerDTO,
+                ratModel = ratModels,
+                analyticsService = analytics
+            )
+            Stage.COIN_ANIMATION_STARTED -> CoinAnimationStarted(
+                soldeLiaApngModel = soldeLiaAPNGModels,
+                soldeLiaControllerDTO = animationControllerDTO,
+                ratModel = ratModels,
+                analyticsService = analytics
+            )
+            Stage.SLOT_ANIMATION_FINISHED -> SlotAnimationFinished(
+                soldeLiaApngModel = soldeLiaAPNGModels,
+                soldeLiaControllerDTO = animationControllerDTO,
+                ratModel = ratModels,
+                analyticsService = analytics
+            )
+        }
+    }
 }
